The My films tests only reach the empty state after a favourite is removed and the activity goes through restart. Nothing checks what a user sees on opening My films with no favourites at all: the instructions should show and Edit should stay hidden. A favourite added later should then replace them once the screen comes back. First-time users land exactly here, so it needs coverage.

Today the My films coverage starts from screenings already marked as favourites. The empty screen, with the myfimls_instr view visible and btEdit gone, is only checked after a favourite has been dropped and the controller has gone through pause, stop, restart, start and resume. That path goes through the code that re-reads favourites when the activity comes back. The first creation of the activity with an empty favourites table may well use a different branch, probably onCreate or the first onResume. If that branch forgot to hide Edit or show the instructions, none of the existing assertions would notice. A new user always sees this screen first.

I want a separate test for this case. Folding it into myFilmsShowsAFavouriteAddedAfterTheListWentEmpty would blur that test's purpose, which is recovery after the list went empty. The fixture probably starts with no favourites, because the other tests count exactly the screenings they mark, such as "4 Screenings" after marking four. So opening MyFilmsActivity straight away through an ActivityController gives the first-open empty state. I keep the controller so the same activity can be taken through restart afterwards. I deliberately do not assert the rendered rows while the list is empty. The adapter may well be null then, and TestSupport.rows on a null adapter is probably not safe. The two visibility checks say what the user sees.

The second half marks screening 9 as a favourite through the DAO, the way the other tests do, and then cycles the controller through restart. After that the list should hold exactly the Sunday header and the Anna's Summers row, and the instructions and Edit should swap. I reuse the expected row text from the existing restart test character for character, including the "Remove" column that appears in these row texts. That way the new expectation cannot drift from what the list already renders for screening 9.

Take two example states. Opening with no favourites should give myfimls_instr at View.VISIBLE and btEdit at View.GONE. After screening 9 is favourited and the activity restarts, the rows should read "Sunday 7 November 2027|" followed by "18:00|301|Remove|Anna's Summers (2026)|Nikos Papadakis|Olympion Hall - Olympion|". The instructions should then be View.GONE and Edit View.VISIBLE. If the first-open path left Edit visible, the new test fails at its second assertion, while every existing test still passes.

No production code or helper changes, and no existing assertion is touched or loosened. The file's header comment describes what the class covers for My films, so I extend it to say that an empty list shows the instructions in place of Edit from the first open. Otherwise the summary no longer matches the cases below it.

@@ -5,8 +5,8 @@
  * travel mode, and these settings carry over to a newly opened map. Routing needs a location fix
  * and toggles a polyline. Search has movie, director, screening and venue tabs and matches Greek
  * text without accents. My films groups favourites by date, removes them in edit mode and uploads
- * the remaining ids. It re-reads favourites each time it comes back, and resets rows that get
- * recycled.
+ * the remaining ids. With no favourites it shows instructions in place of Edit, from the very
+ * first open. It re-reads favourites each time it comes back, and resets rows that get recycled.
  */
 package com.evneza.Activities;
 
@@ -235,6 +235,26 @@
 	}
 
 	@Test
+	public void myFilmsOpenedWithoutFavouritesShowsTheInstructionsUntilOneIsAdded() throws Exception {
+		// Nothing is favourited yet, so the very first open already shows the instructions and
+		// hides Edit, without any pass through restart.
+		ActivityController<MyFilmsActivity> controller = Robolectric.buildActivity(MyFilmsActivity.class).setup();
+		MyFilmsActivity act = controller.get();
+		ListView list = (ListView) act.findViewById(R.id.favs_scr_list);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.myfimls_instr).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.btEdit).getVisibility());
+		TABLE_ScreeningsDao dao = ((MyApp) RuntimeEnvironment.getApplication()).getDaoSession().getTABLE_ScreeningsDao();
+		TABLE_Screenings s = dao.load(9L);
+		s.setIsFavorited(true); // added in the movie's screen, then back
+		dao.update(s);
+		// Coming back lists the new favourite and swaps the instructions for Edit.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("Sunday 7 November 2027|\n18:00|301|Remove|Anna's Summers (2026)|Nikos Papadakis|Olympion Hall - Olympion|\n", TestSupport.rows(list));
+		assertEquals(View.GONE, act.findViewById(R.id.myfimls_instr).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btEdit).getVisibility());
+	}
+
+	@Test
 	public void aRowWhoseRemoveButtonWasRevealedShowsTheNextRowWhole() throws Exception {
 		MoviePresantationActivityTest.loggedIn();
 		TABLE_ScreeningsDao dao = ((MyApp) RuntimeEnvironment.getApplication()).getDaoSession().getTABLE_ScreeningsDao();
